The supported devices dialog lets people follow links inside its embedded web page, but gives them no way back. Pressing the back key closes the whole dialog, even when the user only wants the previous page. The spinner appears for the first load only, so a followed link gives no sign of progress. A rotation also drops the user at the start page again. Back should return to the previous page and close the dialog only when there is none, every page load should show the spinner, and a rebuilt dialog should keep the visited pages.

The web view client loads each followed link into the same view and returns true, so link navigation deliberately stays inside the dialog. That makes the WebView a small browser with its own history, yet nothing else in the dialog treats it as one. onCreateDialog only requests the no-title feature and returns the dialog, so the back key gets the platform default, which closes a cancelable dialog whatever the page has been doing.

Take a user who opens the dialog on the start page, follows a link to a second page and presses back. Today the key never reaches the page history: the dialog goes away, and the user has to open it again. What I want is for canGoBack to be true on the second page, so that the press goes to goBack and the dialog stays open on the start page. A further press there finds canGoBack false, the key falls through to the dialog, and it closes as it does now.

I hook the key in onCreateDialog with setOnKeyListener. A dialog offers key events to that listener before it passes them to its window, so this is early enough to decide who owns the press. The alternative is to build my own Dialog subclass and override onBackPressed, but onCreateDialog takes its dialog from super, and I prefer to leave that construction to the framework. A key listener on the WebView itself would work only while the view has focus, which is not guaranteed beside a checkbox and buttons.

A key press arrives as a down event and an up event, and both need thought. If I acted on each, one press would go back two pages; if I consumed only the up event, the dialog would start tracking a press it never sees finished. So while there is history I consume both and move the page on the release only, skipping a cancelled release. If the history runs out between the two halves, the up event reaches the dialog without a tracked down event, so nothing closes by surprise.

The listener is created before the view exists, since the framework asks for the dialog ahead of onCreateView. That is harmless, because browser is read when a key arrives and not when the listener is set up. Keys can only arrive once the dialog is showing, and by then onCreateView has run.

The spinner has the same first-page-only assumption. initWebView makes avi visible once, and its comment says onPageFinished hides it; nothing brings it back for a second page. Following a link therefore leaves the old page on screen with no hint that anything is loading. Overriding onPageStarted to show avi covers followed links and steps back alike. I keep the existing call at the top of initWebView, because it shows the spinner before the first page has started, and showing it twice costs nothing.

Rebuilding the dialog matters more once history means something. At present initWebView takes no argument and always ends by loading the fixed start page, so a user on the second page who rotates the device lands on the start page with an empty history. If I added back handling alone, the back key would go to the previous page before the rotation and close the dialog after it, which would feel arbitrary. WebView has saveState and restoreState for exactly this, so I write the state in onSaveInstanceState and hand the saved bundle from onCreateView to initWebView.

With the new lines, the same rotation on the second page restores both entries and reloads the second one, and back still leads to the start page. On a first opening savedInstanceState is null, so the start page loads as before. restoreState returns null when the bundle holds no page state, for instance if the dialog is rebuilt before any page has loaded, and that case also ends in the normal load. The restore has to come after the client is set, so that the reloaded page drives the spinner, and it must replace the fixed load, not precede it. The save needs a null check on browser, since a fragment can be asked for its state before it has created a view.

Two limits are worth knowing. The saved state covers the list of pages and the current position, not text typed into a form. A page that redirects itself by script may send the user forward again after a step back; that depends on the remote content and should be checked against the real pages.

A test should pin down four things: back on a second page keeps the dialog open and moves exactly one entry; back on the first page closes it; the spinner is visible from the start of a second load until it finishes; and a recreated dialog shows the page it was on, with canGoBack still true. A fresh opening should also still load the start page, so that the restore path cannot swallow the ordinary one.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,7 @@
         initRecyclerView();
         if (withConfirmView) withConfirmContainer.setVisibility(View.VISIBLE);
         else withConfirmContainer.setVisibility(View.GONE);
-        initWebView();
+        initWebView(savedInstanceState);
         return view;
     }
 
@@ -146,6 +149,14 @@
         // A window feature has to be requested before content is set, so it is done here, before
         // DialogFragment attaches the view from onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The listener is asked before the dialog handles the key itself, so the back key can go
+        // to the web page first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
         return dialog;
     }
 
@@ -160,6 +171,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Keeps the visited pages, so that a dialog rebuilt by the system (after a rotation, for
+     * example) opens on the page the user was reading. initWebView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateView has run.
+        if (browser != null) browser.saveState(outState);
     }
 
     @Override
@@ -193,8 +215,22 @@
 
         }
     }
-    private void initWebView() {
-        // The spinner stays visible until onPageFinished hides it.
+
+    /**
+     * Gives a back key event to the web page. Returns false when there is no earlier page, which
+     * leaves the key to the dialog, so that it closes as usual.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!browser.canGoBack()) return false;
+        // Both the press and the release are consumed, but only the release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            browser.goBack();
+        return true;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
+        // The spinner stays visible until onPageFinished hides it. onPageStarted shows it again
+        // for every further page.
         avi.setVisibility(View.VISIBLE);
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setJavaScriptEnabled(true);
@@ -203,6 +239,11 @@
         // this WebView.
         browser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                avi.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 Log.d("url","url ==>" + url);
@@ -214,6 +255,10 @@
                 avi.setVisibility(View.GONE);
             }
         });
+        // A rebuilt dialog gets its visited pages back. restoreState returns null when no page was
+        // saved, and then the start page is loaded as on a first opening.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null)
+            return;
         // Loads a fixed remote page, whose content does not depend on the list passed in the
         // arguments.
         browser.loadUrl("https://vendor.example/mobile/supported-devices.html ");
